The outline only matches the text as it was when the view was inflated. The copy that draws the stroke is built once from the XML attributes, and only the text itself is carried over later. If code then changes the text size, typeface or bold/italic style, line spacing, scale, padding or gravity, the outline is drawn with the old settings. The measured width also uses the copy's paint, so the text can be clipped. Changing the stroke width does not resize the view either. The outline should keep following the text's appearance at runtime.

Today the outline is a second `TextView`, `borderText`, built in the constructor from the same `attrs` and `defStyle`. At that moment it agrees with this view on text size, typeface, padding, gravity and spacing, because both read the same XML. After that, the only thing that keeps them in step is the text check at the top of `onMeasure`, which calls `borderText.setText(getText())` when the strings differ. Gravity is copied once in `doInit`, and the comment there already admits that a later `setGravity` is not mirrored.

The consequence is easy to show with the numbers the file's own comment uses. Say the text "Hello" measures 100 px at the inflated size, with 8 px padding on each side and a 4 px stroke. The width is 100 + 8 + 8 + 4 = 120. Now a caller does `setTextSize` on the `StrokeTextView` so the glyphs double. This view's paint changes, but `borderPaint` is still at the old size. `onMeasure` still computes about 120 from `borderPaint.measureText`, and it forces that as an EXACTLY spec. The real text, now roughly 200 px wide, is squeezed into 120 and wraps or clips, and the outline behind it is drawn at half size in the wrong place. After the fix, the copy takes the new size before the width is measured, so the same case gives 200 + 8 + 8 + 4 = 220 and the outline sits under the glyphs.

Several properties drift in this way. Text size, typeface and the fake bold or skew that `setTypeface(Typeface, int)` puts on the paint all change glyph shapes. Text scale changes widths. Line spacing moves the second and later lines. Padding moves the text box. Gravity moves the text inside it. A padding change on this view leaves the copy's text at the old offset inside identical bounds, because `onLayout` hands `borderText` the same left, top, right and bottom.

One approach I considered is to override every setter: `setTextSize`, both `setTypeface` overloads, `setPadding`, `setPaddingRelative`, `setLineSpacing`, `setTextScaleX` and so on, and forward each one. That is a long list and easy to leave incomplete. It also runs into trouble because `TextView`'s constructor calls several of these before `borderText` exists. I prefer one private `syncBorderText` that copies the current state into the copy, called from the place that already owns the copying, `onMeasure`. Every property in that list requests a layout when it changes, so a measure pass follows, and the sync runs before `borderPaint.measureText` computes the width. Reading absolute padding with `getPaddingLeft` and the rest also covers `setPaddingRelative` without a separate override.

Gravity is the exception. `setGravity` is not guaranteed to trigger a new measure when only the alignment inside an unchanged box moves. So I also override `setGravity` to forward straight to `borderText`. `TextView`'s constructor calls `setGravity` while `borderText` is still null, so the override has to check for null. The value set during construction is then picked up by the sync call at the end of `doInit`, which replaces the one-off `borderText.setGravity(getGravity())` and its now-false comment.

Inside `syncBorderText`, each property except the fake bold and skew is compared before it is set. Setting text size, typeface, scale, spacing or padding on `borderText` makes it request its own layout and null its cached text layout. Doing that on every measure would throw away work for nothing. When a value does differ, that same request matters. It sets the force-layout flag on `borderText`, so the later `borderText.measure(widthMeasureSpec, heightMeasureSpec)` really re-measures even when the specs match the previous pass. Text size is copied in pixels through `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels and a plain `setTextSize(float)` would read the value as sp.

The fake bold and skew flags live on the paint, not the typeface. If the same `Typeface` is requested with a style it lacks, this view's paint gets `setFakeBoldText(true)` or a negative skew while the `Typeface` reference stays unchanged. So I copy `isFakeBoldText` and `getTextSkewX` from `getPaint()` to `borderPaint` every time. That only sets two fields on the paint. The copy's text layout draws through that paint, so the outline picks up the change at the next draw. The typeface comparison uses reference equality, which fits how `Typeface` instances are cached and handed around.

The stroke settings that `doInit` applies to `borderPaint` stay where they are: stroke width, `FILL_AND_STROKE`, anti-alias, round cap and join. None of the calls in the sync touch them. `setTextSize`, `setTypeface`, `setTextScaleX` and `setLineSpacing` change other paint fields or the layout, not the style or stroke. The outline colour is still set only through `borderText.setTextColor`, in `doInit` and `setStrokeColor`, and the sync leaves it alone.

`setStrokeWidth` has a related gap. The stroke width is part of the width formula in `onMeasure`, but the setter only calls `postInvalidate`. Its comment says so, which means the view keeps the old width until something else triggers a measure. In the running example, going from a 4 px to a 10 px stroke should make the view 126 px wide, but it stays at 120 and the thicker outline is cut at the edges. I add `requestLayout()` there, keep the `postInvalidate()`, and rewrite the comment. Like `setTextSize`, this setter now belongs on the main thread.

The header comment at the top of the file describes what `onMeasure` copies and what the stroke setters request. Both statements become incomplete, so I update it. It will list the properties now carried over, note that `setGravity` is mirrored at once, and say that `setStrokeWidth` requests a layout as well as a redraw. `doInit` stays public with the same signature. Calling it again now also re-syncs appearance, which is harmless.

Some things stay as they are. The forced EXACTLY width in `onMeasure`, the text check at its top, the drawing order in `onDraw` and the bounds passed in `onLayout` are unchanged. Properties outside the list, such as letter spacing or max lines, still come only from XML. I leave them out rather than pull in version checks. The change needs imports for `Typeface` and `TypedValue`.

A test should inflate the view with a known size and padding. It should then call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with double the size and measure again. It should check that the measured width equals the doubled text width plus padding plus stroke, and that `borderText`'s text size matches. Similar checks should cover `setTypeface(null, Typeface.BOLD)`, `setPadding` and `setGravity`, each confirming the copy follows. For `setStrokeWidth`, the test should confirm that a layout is requested and that the next measured width grows by the difference in stroke.

The edge cases I'm watching are the constructor window and idempotence. The `setGravity` override must not touch `borderText` before it exists, which the null check handles. A second measure with nothing changed must not dirty `borderText` again, which the per-property comparisons handle.

@@ -1,10 +1,12 @@
 /*
  * Draws text with an outline by pairing this view with a second TextView built from the same
  * attributes. The second view's paint fills and strokes in the outline colour. onMeasure copies
- * the current text into the second view and fixes this view's width to the text plus padding plus
- * stroke width. onLayout gives the second view the same bounds, and onDraw paints it first, so the
- * normal text lands on top of its thicker strokes. The stroke setters change the second view's
- * colour or paint and request a redraw.
+ * the current text, text size, typeface, fake bold and skew, text scale, line spacing, padding and
+ * gravity into the second view and fixes this view's width to the text plus padding plus stroke
+ * width; setGravity is also mirrored at once. onLayout gives the second view the same bounds, and
+ * onDraw paints it first, so the normal text lands on top of its thicker strokes. setStrokeColor
+ * changes the second view's colour and requests a redraw; setStrokeWidth changes its paint and
+ * requests a new layout as well as a redraw.
  */
 package com.dz.module.ui.view;
 
@@ -12,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -74,8 +78,9 @@
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
         borderPaint.setStrokeJoin(Paint.Join.ROUND);
         borderText.setTextColor(mStrokeColor);
-        // Gravity is copied once here; a later setGravity on this view is not mirrored.
-        borderText.setGravity(getGravity());// 对齐方式
+        // Size, typeface, spacing, padding and gravity are copied here, and again on every
+        // measure pass; setGravity is forwarded at once.
+        syncBorderText();// 对齐方式、字号、字体等
     }
 
     @Override
@@ -100,6 +105,10 @@
             borderText.setText(getText());
             postInvalidate();
         }
+
+        // Text size, typeface and the like may have changed since the last pass; the width below
+        // is measured with the copy's paint, so the copy has to match this view first.
+        syncBorderText();
 
         // 得到描边后宽度
         int width = (int) (borderPaint.measureText(borderText.getText().toString()) + getPaddingLeft() + getPaddingRight() + mStrokeWidth);
@@ -130,11 +139,60 @@
      * 设置边框宽度
      */
     public void setStrokeWidth(float widthA) {
-        // No relayout is requested, so the measured width keeps the old stroke until the next
-        // measure pass.
+        // The stroke width is part of the measured width, so a new layout is requested as well.
         this.mStrokeWidth = widthA;
         borderPaint.setStrokeWidth(mStrokeWidth);// 描边宽度
+        requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * 对齐方式同步到描边副本
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Called from the TextView constructor before the copy exists; doInit syncs it later.
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    /**
+     * 把本控件当前的字号、字体、行距、内边距与对齐方式同步到描边副本
+     */
+    private void syncBorderText() {
+        float textSize = getTextSize();
+        if (borderText.getTextSize() != textSize) {
+            borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        Typeface typeface = getTypeface();
+        if (borderText.getTypeface() != typeface) {
+            borderText.setTypeface(typeface);
+        }
+        // setTypeface(Typeface, int) fakes a missing bold or italic on the paint, so copy that too.
+        TextPaint paint = getPaint();
+        borderPaint.setFakeBoldText(paint.isFakeBoldText());
+        borderPaint.setTextSkewX(paint.getTextSkewX());
+        float scaleX = getTextScaleX();
+        if (borderText.getTextScaleX() != scaleX) {
+            borderText.setTextScaleX(scaleX);
+        }
+        float spacingAdd = getLineSpacingExtra();
+        float spacingMult = getLineSpacingMultiplier();
+        if (borderText.getLineSpacingExtra() != spacingAdd
+                || borderText.getLineSpacingMultiplier() != spacingMult) {
+            borderText.setLineSpacing(spacingAdd, spacingMult);
+        }
+        if (borderText.getPaddingLeft() != getPaddingLeft()
+                || borderText.getPaddingTop() != getPaddingTop()
+                || borderText.getPaddingRight() != getPaddingRight()
+                || borderText.getPaddingBottom() != getPaddingBottom()) {
+            borderText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+        if (borderText.getGravity() != getGravity()) {
+            borderText.setGravity(getGravity());
+        }
     }
 
 
